An attached audio clip plays exactly once, the first time a notification is opened, and only if the user stays on the screen. If they leave the screen, or open the notification again later, there is no way to hear it. Playback is also prepared synchronously on the UI thread, so a slow file can freeze the screen.

The notification screen should offer a menu action to play the attached audio again, and to stop it while it plays. Playback should prepare without blocking the UI, and the action should reflect whether audio is playing.

Today audio playback is started only inside the not-yet-viewed branch of `onStart`. When the record has a non-empty `getAudioFilePath()`, the code does several things in a row. It logs whether the file exists and builds a `MediaPlayer`. It sets the data source from a `FileInputStream` descriptor that try-with-resources closes. It sets the stream type and looping, calls `prepare()`, sets the volume and calls `start()`. Any exception is logged to Crashlytics. The record is then marked viewed, so this branch never runs again for that notification.

`onStop` releases the player and nulls the field, and its comment says outright that the audio is not replayed because the record is already viewed. So anyone who gets a call, switches apps or simply comes back later has lost the audio for good. That is the main gap. The clip is part of the notification's content, just like the HTML in the WebView, and the HTML can be reopened at any time.

The second weakness is `prepare()`. It is synchronous and runs on the main thread from inside `onStart`. A large or slow file stalls the screen while the WebView is trying to render.

The class already declares `MediaPlayer.OnPreparedListener` and `MediaPlayer.OnErrorListener` and implements `onPrepared` and `onError`. Nothing ever registers them, because no `setOnPreparedListener` or `setOnErrorListener` call exists. The asynchronous path was clearly intended but never wired.

My plan is to move playback into a pair of private helpers, `startAudio` and `stopAudio`, and to make the player asynchronous. `startAudio` first releases any existing player. It keeps the same file-exists logging and the same descriptor handling. It registers the activity as prepared, error and completion listener and sets stream type, looping and volume. Then it calls `prepareAsync()`. `onPrepared` starts the player that is handed to it.

Setting the volume before preparation is legal, because the player is already in the Initialized state after `setDataSource`. Closing the stream right after `setDataSource(FileDescriptor)` stays safe with asynchronous preparation. The player keeps its own duplicate of the descriptor, which is exactly what the existing comment relies on.

`stopAudio` releases and nulls the player, clears a new `audioPlaying` flag and calls `invalidateOptionsMenu()`. `onStop` then reduces to a single `stopAudio()` call. Its comment changes to say that playback does not restart by itself but the menu can play it again.

For the user-facing part I add the item in `onCreateOptionsMenu` with `menu.add`, not through a menu resource. The menu is inflated from `menu_reply` or `menu_confirm`, and this feature applies to both. Adding the item in code keeps it independent of which resource is used, and it avoids touching layout files.

The item appears only when a small `hasAudio()` check holds. That check requires a record and a non-empty audio path, which is the same `length() > 0` test `onStart` uses today. The item's title is "Play audio" or "Stop audio" depending on `audioPlaying`. I use `MenuItem.SHOW_AS_ACTION_IF_ROOM` so it sits next to History and Confirm when space allows. Every state change calls `invalidateOptionsMenu()`, which rebuilds the menu through `onCreateOptionsMenu`, so a separate `onPrepareOptionsMenu` is not needed.

The item id is a constant, `Menu.FIRST + 100`. Generated resource ids live in a much higher range, so it cannot collide with `R.id.History` or `R.id.Confirm`. `onOptionsItemSelected` gets a third branch after the existing null check on `notificationObject`. It stops playback when `audioPlaying` is set and otherwise calls `startAudio()`, which always plays from the beginning. Tapping the item right after leaving and returning therefore works, even though the viewed flag is set.

I considered keeping the player alive across `onStop` and resuming it in `onStart`. That would also survive a configuration change only partly, because the activity is recreated anyway. It would also play sound from a screen the user can no longer see. An explicit replay action is simpler, predictable, and matches how the rest of the screen already lets the user act on demand.

Completion and errors both need handling, or the title would stay on "Stop audio" forever. So the class also implements `MediaPlayer.OnCompletionListener`, and `onCompletion` calls `stopAudio()`. `onError` used to call `mediaPlayer.reset()`, which would leave an idle, useless player in the field. Now it also calls `stopAudio()`, so the player is released and the menu offers playback again. It still returns true, so the completion callback is not also fired, and I update its comment accordingly. The catch block in `startAudio` also calls `stopAudio()`, so a failed start leaves no half-built player behind.

Some edge cases. If the path is set but the file is missing, the error line is logged as before. `FileInputStream` then throws, the catch logs it, and the state resets to "Play audio". The item stays visible, because visibility depends only on the path, and tapping it simply repeats the log.

When the record was deleted, `hasAudio()` is false, so no item is added, and the existing early return in `onOptionsItemSelected` stays first. Releasing the player in `onStop` while preparation is still running is safe, because a released player delivers no further callbacks. All of this runs on the main thread, where the player was created, so callbacks arrive on the main looper and touch `notificationObject` on the Realm-owning thread.

Two examples. First, a record with an empty audio path: today nothing plays, and after the change nothing plays and no audio item appears. Second, an existing file: today it plays once via blocking `prepare()`, and after a trip to another app the screen offers nothing. After the change, the first view still starts playback automatically, now via `prepareAsync()`. The menu shows "Stop audio" until the clip ends, then "Play audio". After leaving and returning, the item reads "Play audio" and replays the clip from the start.

A Robolectric test, in the style of the existing test that opens the "fire-drill" notification through an `ActivityController`, should pin down a few things. The audio item exists only when the record has an audio path. Selecting it flips the title between the two texts. Stopping the controller resets the title to "Play audio". History and Confirm behave as before.

@@ -43,7 +43,14 @@
 import java.util.Date;
 
 public class NotificationActivity extends LocationAwareActivity implements
-		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, ISetDeviceEventCallback {
+		MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnCompletionListener,
+		ISetDeviceEventCallback {
+
+	/**
+	 * Id of the options item that plays or stops the attached audio; kept far below generated
+	 * resource ids.
+	 */
+	private static final int MENU_PLAY_AUDIO = Menu.FIRST + 100;
 
 	private Bus bus;
 
@@ -66,6 +73,10 @@
 	private boolean confirming = false;
 
 	private MediaPlayer mediaPlayer;
+	/**
+	 * Set while the player is preparing or playing, so the menu offers to stop it.
+	 */
+	private boolean audioPlaying = false;
 
 	private final String TAG = "NotificationActivity";
 
@@ -142,33 +153,9 @@
 
 			DeviceEventProcessor.msgViewed(notificationObject.getInstanceID(), activity, getLastLocation(), null);
 
-			//Start the audio file if needed.
-			if (notificationObject.getAudioFilePath().length() > 0) {
-				try {
-					File file = new File(notificationObject.getAudioFilePath());
-					// A missing file is only logged here; FileInputStream then throws and the
-					// catch below logs it.
-					if(file.exists()){
-                        Crashlytics.log(Log.INFO, TAG, "AudioFile exists!");
-					} else {
-                        Crashlytics.log(Log.ERROR, TAG, "AudioFile Does not exist!");
-					}
-					mediaPlayer = new MediaPlayer();
-					// The stream is closed by try-with-resources right after the data source is
-					// set from its descriptor.
-					try (FileInputStream fis = new FileInputStream(file)) {
-						mediaPlayer.setDataSource(fis.getFD());
-					}
-					mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-					mediaPlayer.setLooping(false);
-					// prepare is synchronous, so start can follow directly.
-					mediaPlayer.prepare();
-					mediaPlayer.setVolume(1f, 1f);
-					mediaPlayer.start();
-				} catch (Exception e) {
-					Crashlytics.log(Log.ERROR, TAG, "Error occurred starting MediaPlayer");
-					Crashlytics.logException(e);
-				}
+			//Start the audio file if needed; later plays go through the options menu.
+			if (hasAudio()) {
+				startAudio();
 			}
 
 			//Mark it as viewed
@@ -183,12 +170,9 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// Releasing on stop ends playback when the screen leaves view; the audio is not replayed
-		// later because the record is already viewed.
-		if (mediaPlayer != null) {
-			mediaPlayer.release();
-			mediaPlayer = null;
-		}
+		// Stopping here ends playback when the screen leaves view; the audio does not restart on
+		// its own because the record is already viewed, but the menu can play it again.
+		stopAudio();
 	}
 
 	@Override
@@ -198,6 +182,13 @@
 			getMenuInflater().inflate(R.menu.menu_reply, menu);
 		} else {
 			getMenuInflater().inflate(R.menu.menu_confirm, menu);
+		}
+		// The audio item exists only when the record has an attached audio file; its title follows
+		// the player state and is refreshed through invalidateOptionsMenu.
+		if (hasAudio()) {
+			MenuItem audioItem = menu.add(Menu.NONE, MENU_PLAY_AUDIO, Menu.NONE,
+					audioPlaying ? "Stop audio" : "Play audio");
+			audioItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		}
 		return true;
 	}
@@ -219,6 +210,13 @@
 				// Passing this as the callback routes the result to SetDeviceEventFinished.
 				DeviceEventProcessor.msgConfirmed(notificationObject.getInstanceID(),this, getLastLocation(), this);
 			}
+		} else if (item.getItemId() == MENU_PLAY_AUDIO) {
+			// Stops the attached audio while it plays, otherwise plays it again from the start.
+			if (audioPlaying) {
+				stopAudio();
+			} else {
+				startAudio();
+			}
 		}
 		return true;
 	}
@@ -249,17 +247,78 @@
 		});
 	}
 
+	/**
+	 * True when the record exists and names an audio file.
+	 */
+	private boolean hasAudio() {
+		return null != notificationObject && notificationObject.getAudioFilePath().length() > 0;
+	}
+
+	/**
+	 * Plays the attached audio from the start. Preparation is asynchronous; onPrepared starts it.
+	 */
+	private void startAudio() {
+		stopAudio();
+		try {
+			File file = new File(notificationObject.getAudioFilePath());
+			// A missing file is only logged here; FileInputStream then throws and the
+			// catch below logs it.
+			if(file.exists()){
+				Crashlytics.log(Log.INFO, TAG, "AudioFile exists!");
+			} else {
+				Crashlytics.log(Log.ERROR, TAG, "AudioFile Does not exist!");
+			}
+			mediaPlayer = new MediaPlayer();
+			mediaPlayer.setOnPreparedListener(this);
+			mediaPlayer.setOnErrorListener(this);
+			mediaPlayer.setOnCompletionListener(this);
+			// The stream is closed by try-with-resources right after the data source is
+			// set from its descriptor; the player keeps its own copy of the descriptor.
+			try (FileInputStream fis = new FileInputStream(file)) {
+				mediaPlayer.setDataSource(fis.getFD());
+			}
+			mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			mediaPlayer.setLooping(false);
+			mediaPlayer.setVolume(1f, 1f);
+			audioPlaying = true;
+			// Preparing off the UI thread keeps the screen responsive for large files.
+			mediaPlayer.prepareAsync();
+		} catch (Exception e) {
+			Crashlytics.log(Log.ERROR, TAG, "Error occurred starting MediaPlayer");
+			Crashlytics.logException(e);
+			stopAudio();
+		}
+		invalidateOptionsMenu();
+	}
+
+	/**
+	 * Releases the player, if any, and lets the menu offer playback again.
+	 */
+	private void stopAudio() {
+		if (mediaPlayer != null) {
+			mediaPlayer.release();
+			mediaPlayer = null;
+		}
+		audioPlaying = false;
+		invalidateOptionsMenu();
+	}
+
 	@Override
 	public void onPrepared(MediaPlayer player) {
-		mediaPlayer.start();
+		player.start();
+	}
+
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		stopAudio();
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
 		Crashlytics.log(Log.ERROR, TAG, "Error occurred with MediaPlayer. Error Type Code:" + what + "  Extra Code:" + extra);
-		// Resetting returns the player to its idle state; returning true marks the error as
-		// handled, so the completion listener is not called.
-		mediaPlayer.reset();
+		// Releasing drops the broken player and lets the menu offer playback again; returning
+		// true marks the error as handled, so the completion listener is not called.
+		stopAudio();
 		return true;
 	}
 
